The loading dialog takes whatever file happens to be listed first in the LoadingImage folder and always forces it through the GIF decoder. A stray text file, an empty file, or a PNG put there on purpose leaves the spinner blank. Which file wins also depends on the filesystem's listing order. I want the dialog to pick a usable image reliably: prefer an animated GIF, accept common still formats, ignore anything else, and choose the same file every time. If the chosen image cannot be loaded, the bundled loading image should appear instead of nothing.

Right now onCreate lists the LoadingImage folder under the external documents directory and, if the list is non-empty, stores files.get(0) in imageLoadingFile. show() then always calls Glide with asGif() on that file, and uses the bundled all_loading drawable only when imageLoadingFile is null. There is no error fallback on the GIF request.

This breaks in several ordinary situations. The folder may hold a note, a thumbnail cache, a zero-length file from an interrupted download, or a subfolder. Whichever of these the listing returns first is what the dialog tries to show. The listing order comes from the filesystem and is not defined, so two devices with the same folder contents can behave differently. A PNG or JPEG that someone puts there on purpose also fails, because asGif() only accepts GIF data. In every one of these cases the user sees an empty rounded box where the spinner should be. That is worse than the bundled image.

The fix has three parts. First, choose the file deliberately. Second, stop forcing GIF decoding. Third, attach a fallback to the real load. For choosing, I walk the listing once. I skip anything that is not a regular file or has zero length. I sort the rest into GIFs and still images by lower-cased name suffix. A GIF wins over any still image. Within a kind, the name that sorts first under compareToIgnoreCase wins. That makes the result independent of listing order. I lower-case with Locale.ROOT so a Turkish default locale does not change how ".GIF" matches, which means one new import. The suffix lists live in two small constant arrays, and one helper checks a file against a list.

I could sort the whole list with Collections.sort and then take the first match. But a single pass that keeps the best GIF and the best still image is simpler, allocates nothing, and states the preference directly. I could also try to sniff file headers instead of trusting suffixes. That means opening and reading each file on the main thread in onCreate. It also duplicates what Glide already does, so suffixes are the right level for picking a candidate.

For loading, I drop asGif() and use plain load() for the custom file. Glide's default Drawable pipeline already recognises GIF data and produces an animated GifDrawable, so a real GIF still animates. A PNG, JPEG or WebP now decodes as a still drawable instead of failing. This also means I don't need to remember whether the chosen file was a GIF. The preference matters only when picking.

For the failure case, I attach error(...) with a second request for R.drawable.all_loading. I use error(RequestBuilder) rather than error(int). The resource then goes through the same pipeline the existing else branch uses, so it should animate if it is itself a GIF, instead of showing as a static resource drawable. This needs the Glide 4 error-builder overload. Since the file already calls with(...).asGif().load(...) in Glide 4 style, that is probably available. When no custom file is chosen, the else branch stays exactly as it is.

Some edge cases. If the folder does not exist, FileUtils.listFilesInDir probably returns null or an empty list. Both leave imageLoadingFile null, as today, so the null check stays. A folder with only unsupported or empty files now also ends with imageLoadingFile null instead of pointing at junk. Two files whose names differ only in case compare equal, and the strict less-than keeps whichever came first. That only matters in that odd corner. A file named .png that actually holds GIF data still animates, because Glide detects the content. A file named .gif that is corrupt hits the error fallback.

Take a folder listed as readme.txt, spinner.gif. Today imageLoadingFile is readme.txt, the asGif() decode fails, and the image view stays empty. With the new code, readme.txt is skipped and spinner.gif is picked and animated. Take another folder listed as b.gif, a.png, A.gif. Today b.gif is used. With the new code the GIFs are b.gif and A.gif, and A.gif wins because "A.gif" sorts before "b.gif" ignoring case. So A.gif is shown no matter what order the listing returns.

Nothing callers rely on changes. The constructor, show() and setLoadContentTv keep their signatures. The base activity still creates the dialog, shows it and sets the text in the same way. The fields keep their names and package visibility. The header comment at the top says the dialog keeps the first file found and loads it as a GIF. The comment in onCreate says an empty listing leaves imageLoadingFile null. Both become incomplete or wrong, so I rewrite them to describe the selection rule and the fallback.

A test for the selection helper should cover these cases: empty files are skipped; non-image names are ignored; a GIF wins over a PNG regardless of list order; the name sorting first wins among GIFs; upper-case suffixes match; and a list with no usable file gives null. An instrumented check should confirm that a custom PNG is displayed, and that a truncated GIF ends up showing the bundled image rather than an empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, dimmed loading dialog with an animated image and a line of text. On creation
- * it looks in the app's external documents folder under LoadingImage and keeps the first file
- * found. Each show sets the content view, loads that file as a GIF with Glide or falls back to the
- * bundled all_loading drawable, and makes the window transparent and sized to its content.
+ * it looks in the app's external documents folder under LoadingImage and picks a custom image from
+ * it: a GIF if there is one, otherwise a PNG, JPEG or WebP, with the name sorting first winning
+ * within a kind; empty files and other files are ignored. Each show sets the content view, loads
+ * that image with Glide (animating it if it is a GIF), falls back to the bundled all_loading
+ * drawable when there is no usable image or it fails to load, and makes the window transparent and
+ * sized to its content.
  */
 package com.talvetia.takeout.view.dialog;
 
@@ -28,11 +31,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadingDialog extends AlertDialog {
     private TextView loadContentTv;
     String loadingPath = "";
     File imageLoadingFile;
+    private static final String[] GIF_SUFFIXES = {".gif"};
+    private static final String[] STILL_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
     public LoadingDialog(Context context) {
         super(context);
         initView();
@@ -46,10 +52,11 @@
         loadingPath = getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + "LoadingImage";
         List<File> files = FileUtils.listFilesInDir(loadingPath);
         if (files != null) {
-            // A null or empty listing leaves imageLoadingFile null, so show uses the bundled image
-            // instead.
-            if (files.size() > 0)
-                imageLoadingFile = files.get(0);
+            // Only regular, non-empty files with a known image suffix count, a GIF is preferred over
+            // a still image, and the name sorting first wins within a kind, so the listing order
+            // does not matter. A null listing, or one with nothing usable, leaves imageLoadingFile
+            // null, so show uses the bundled image instead.
+            imageLoadingFile = pickLoadingImage(files);
         }
     }
 
@@ -58,6 +65,32 @@
      */
     public void setLoadContentTv(String content) {
         this.loadContentTv.setText(content);
+    }
+
+    private static File pickLoadingImage(List<File> files) {
+        File bestGif = null;
+        File bestStill = null;
+        for (File file : files) {
+            if (file == null || !file.isFile() || file.length() == 0)
+                continue;
+            if (hasSuffix(file, GIF_SUFFIXES)) {
+                if (bestGif == null || file.getName().compareToIgnoreCase(bestGif.getName()) < 0)
+                    bestGif = file;
+            } else if (hasSuffix(file, STILL_SUFFIXES)) {
+                if (bestStill == null || file.getName().compareToIgnoreCase(bestStill.getName()) < 0)
+                    bestStill = file;
+            }
+        }
+        return bestGif != null ? bestGif : bestStill;
+    }
+
+    private static boolean hasSuffix(File file, String[] suffixes) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -69,9 +102,14 @@
         setContentView(R.layout.dialog_waitting);
         loadContentTv = findViewById(R.id.loadTv);
         ImageView loadIg = findViewById(R.id.loading_ig);
-        if (imageLoadingFile != null)
-            Glide.with(loadIg.getContext()).asGif().load(Uri.fromFile(imageLoadingFile)).into(loadIg);
-        else
+        if (imageLoadingFile != null) {
+            // Glide's default pipeline animates GIF data and decodes still images, and a file that
+            // cannot be decoded falls back to the bundled image instead of leaving the view empty.
+            Context ctx = loadIg.getContext();
+            Glide.with(ctx).load(Uri.fromFile(imageLoadingFile))
+                    .error(Glide.with(ctx).load(R.drawable.all_loading))
+                    .into(loadIg);
+        } else
             Glide.with(loadIg.getContext()).load(R.drawable.all_loading).into(loadIg);
         transParent();
     }
